Bhop, the movement mode and the HUD style can only be changed from inside the HUD editor screen. The only key the mod registers is H, which opens that screen. Switching bhop off for a moment, or trying another movement mode, means opening the editor, clicking, and closing it again in the middle of play.

Players should be able to bind keys in the controls screen that toggle bhop, cycle the movement mode and cycle the HUD style directly. These keys should work on both NeoForge and Fabric. They should start unbound so they take no key a player already uses.

Today the handler creates exactly one key mapping, named "key.pelsario.hud_editor" and bound to H, and it does so in two places. The NeoForge path builds it inside registerKeyMappings and hands it to the registration event. The Fabric path builds an identical mapping inline in register() and passes it to KeyBindingHelper.registerKeyBinding. Each client tick, onClientTick drains that key's queued presses and opens a HudEditorScreen for each one. Only after that does it check Config.ENABLED and bhopActive before calling MovementPhysics.update.

The handler already has the three operations a player would want on a key. toggleBhopActive flips the in-memory flag. cycleMovementMode steps Config.MOVEMENT_MODE forward with wrap-around, saves it, and notifies MovementPhysics when a player exists. cycleHudStyle does the same for Config.HUD_STYLE without the notification. The HUD editor screen calls all three from its buttons, and nothing else reaches them in normal play. The gap is therefore not in the logic but in the input. There is no way to trigger any of these without going through the screen.

I want three more mappings next to the HUD editor key, one for each of those operations, registered on both loaders. The key names follow the existing scheme: "key.pelsario.toggle_bhop", "key.pelsario.cycle_movement_mode" and "key.pelsario.cycle_hud_style". They still need entries in the language files, which live outside this class. Until those entries exist, the controls screen shows the raw names, which is harmless.

Adding three more mappings would make the duplication between the two register paths worse. The Fabric path would need four inline constructor calls that must stay in step with four others in registerKeyMappings. Instead, I give the class one place that builds all mappings into the fields, createKeyMappings. I add one small factory, createKeyMapping, that fills in KEYSYM and KeyMapping.Category.MISC the way the current constructor calls do. I also add allKeyMappings, which returns the four mappings as an array. Each loader path then calls createKeyMappings and registers every element of that array with its own mechanism: event.register on NeoForge and KeyBindingHelper.registerKeyBinding on Fabric. The Fabric helper returns the mapping it was given, so keeping the field assigned from createKeyMappings rather than from the return value changes nothing. The name strings become constants so each appears once.

I considered giving the new keys default letters, but any letter risks colliding with a vanilla binding or another mod's. A collision would toggle bhop during ordinary play without the player meaning to. Starting them unbound, with InputConstants.UNKNOWN.getValue() as the default code, avoids that. It also keeps the existing behaviour for anyone who never opens the controls screen. H keeps its current default.

The most important ordering question is where the new presses are handled in onClientTick. The early return fires when Config.ENABLED is false or bhopActive is false. If the toggle key were processed after that return, a player could switch bhop off with the key but never switch it back on. The next tick would return before looking at the key again. So all three new loops go directly after the HUD editor loop, before the enabled check. I update the comment above that check, which currently only says the editor still opens while the mod or bhop is off. It should also say that bhop can be turned back on from there.

Each new key gets the same while-consumeClick drain that the HUD editor key uses. Every queued press counts once. Two presses of the toggle key within one tick therefore flip the flag twice and leave it where it started, which is consistent with pressing the HUD editor's button twice. The alternative, acting once per tick if any press is queued, would silently drop presses, so I keep the per-press semantics. Each loop also keeps the null guard. On NeoForge the fields are assigned only when the registration event fires. A tick before that must skip all four keys, just as it skips the one key today.

The keys hold no player state and do not need one. cycleMovementMode already checks Minecraft.getInstance().player before calling onConfigChanged. cycleHudStyle never touches the player. toggleBhopActive only touches the flag. Pressing a cycle key on the title screen is harmless: while a screen is open, presses normally reach the screen rather than the mapping. Even if a press did queue, it would only save the next config value.

Take a concrete case. Config.ENABLED is true, bhopActive is true, a player is in a level, and the player has bound the toggle key. Under the present lines, no such key exists. Pressing the bound letter does nothing, and update keeps running every tick. Under the new lines, the first press is consumed and bhopActive becomes false. The same tick then reaches the check and returns without calling MovementPhysics.update. On a later tick, another press flips the flag back to true. That tick proceeds to the player and level checks and calls update again.

A second case: the current movement mode is the last constant in Config.MovementMode, and the player presses the cycle key once. Through cycleMovementMode, the index (ordinal + 1) % length becomes 0. The first mode is stored and saved, and MovementPhysics.onConfigChanged runs because the player exists. This is exactly what the editor's button produces today, only now without opening a screen.

Callers keep working unchanged. register(IEventBus) and register() keep their signatures. toggleBhopActive, setBhopActive, isBhopActive and the cycle methods are untouched. The tests that set and read the bhop flag get the same values as before. The file's header comment and the class comment both describe a single H key, and the Javadoc on register() speaks of "the same key". I correct all three to describe the set of keys. I also adjust the comment in registerKeyMappings about a null key, since it now covers all of them.

I deliberately leave out any on-screen feedback after a key press. Showing the new mode would need translation entries for mode names that I cannot count on here. The HUD probably already reflects bhop and mode state, but that still has to be checked. Feedback can follow together with the language entries.

A test should pin down several things. Before any registration, all four fields are null, and onClientTick(null) neither throws nor changes the flag. After registerKeyMappings runs against a recording event, four mappings are registered under the four names, with H on the editor key and the other three unbound. A queued press on the toggle key is honoured while bhopActive is already false, which proves it is handled before the early return. Finally, two queued presses in one tick leave the flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton that links key input and client ticks to the movement code, with a NeoForge entry
- * point and a Fabric one. Either register method creates the H key mapping. Each client tick opens
- * the HUD editor for every pending press, then runs MovementPhysics.update when Config.ENABLED and
- * the bhop flag are on and a player and level exist. The bhop flag lives only in memory and starts
- * true. The cycle methods step enum settings forward, wrapping at the end, and save them.
+ * point and a Fabric one. Either register method creates the same key mappings: H opens the HUD
+ * editor, and three more, unbound by default, toggle bhop, cycle the movement mode and cycle the
+ * HUD style. Each client tick handles every pending press of those keys, then runs
+ * MovementPhysics.update when Config.ENABLED and the bhop flag are on and a player and level
+ * exist. The bhop flag lives only in memory and starts true. The cycle methods step enum settings
+ * forward, wrapping at the end, and save them.
  */
 package com.pelsario;
 
@@ -20,12 +22,21 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-// Registers the HUD editor key, drives the per-tick movement physics and cycles movement/HUD settings.
+// Registers the HUD editor and setting keys, drives the per-tick movement physics and cycles
+// movement/HUD settings.
 public class MovementHandler {
 
     private static final MovementHandler INSTANCE = new MovementHandler();
 
+    private static final String KEY_HUD_EDITOR = "key.pelsario.hud_editor";
+    private static final String KEY_TOGGLE_BHOP = "key.pelsario.toggle_bhop";
+    private static final String KEY_CYCLE_MOVEMENT_MODE = "key.pelsario.cycle_movement_mode";
+    private static final String KEY_CYCLE_HUD_STYLE = "key.pelsario.cycle_hud_style";
+
     private KeyMapping hudEditorKey;
+    private KeyMapping toggleBhopKey;
+    private KeyMapping cycleMovementModeKey;
+    private KeyMapping cycleHudStyleKey;
     private boolean bhopActive = true;
 
     private MovementHandler() {
@@ -43,26 +54,42 @@
     }
 
     /**
-     * The Fabric form of register(IEventBus): the same key, and the same tick work at the end of
+     * The Fabric form of register(IEventBus): the same keys, and the same tick work at the end of
      * each client tick.
      */
     public void register() {
-        hudEditorKey = KeyBindingHelper.registerKeyBinding(new KeyMapping(
-                "key.pelsario.hud_editor", InputConstants.Type.KEYSYM, InputConstants.KEY_H, KeyMapping.Category.MISC));
+        createKeyMappings();
+        for (KeyMapping key : allKeyMappings()) {
+            KeyBindingHelper.registerKeyBinding(key);
+        }
         // onClientTick reads nothing from its event, so there is none to hand it here.
         ClientTickEvents.END_CLIENT_TICK.register(client -> onClientTick(null));
     }
 
     private void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        // Assigned only when the registration event fires; until then the tick loop sees a null
-        // key and skips it.
-        hudEditorKey = new KeyMapping(
-                "key.pelsario.hud_editor",
-                InputConstants.Type.KEYSYM,
-                InputConstants.KEY_H,
-                KeyMapping.Category.MISC
-        );
-        event.register(hudEditorKey);
+        // Assigned only when the registration event fires; until then the tick loop sees null
+        // keys and skips them.
+        createKeyMappings();
+        for (KeyMapping key : allKeyMappings()) {
+            event.register(key);
+        }
+    }
+
+    private void createKeyMappings() {
+        hudEditorKey = createKeyMapping(KEY_HUD_EDITOR, InputConstants.KEY_H);
+        // The setting keys start unbound so they take no key a player already uses; they are
+        // assigned in the controls screen.
+        toggleBhopKey = createKeyMapping(KEY_TOGGLE_BHOP, InputConstants.UNKNOWN.getValue());
+        cycleMovementModeKey = createKeyMapping(KEY_CYCLE_MOVEMENT_MODE, InputConstants.UNKNOWN.getValue());
+        cycleHudStyleKey = createKeyMapping(KEY_CYCLE_HUD_STYLE, InputConstants.UNKNOWN.getValue());
+    }
+
+    private KeyMapping[] allKeyMappings() {
+        return new KeyMapping[] {hudEditorKey, toggleBhopKey, cycleMovementModeKey, cycleHudStyleKey};
+    }
+
+    private static KeyMapping createKeyMapping(String name, int defaultKey) {
+        return new KeyMapping(name, InputConstants.Type.KEYSYM, defaultKey, KeyMapping.Category.MISC);
     }
 
     @SubscribeEvent
@@ -76,8 +103,19 @@
             client.setScreen(new HudEditorScreen());
         }
 
-        // The key is handled before this check, so the editor still opens while the mod or bhop is
-        // off.
+        // Setting keys: each queued press counts once, so two presses in one tick toggle bhop twice.
+        while (toggleBhopKey != null && toggleBhopKey.consumeClick()) {
+            toggleBhopActive();
+        }
+        while (cycleMovementModeKey != null && cycleMovementModeKey.consumeClick()) {
+            cycleMovementMode();
+        }
+        while (cycleHudStyleKey != null && cycleHudStyleKey.consumeClick()) {
+            cycleHudStyle();
+        }
+
+        // The keys are handled before this check, so the editor still opens, and bhop can be
+        // turned back on, while the mod or bhop is off.
         if (!Config.ENABLED.get() || !bhopActive) {
             return;
         }
